The schedule editor accepts input while its data is stale or while a server call is still pending, and that produces wrong results. The add button works before the timer list has loaded, so it offers slot 1 to a schedule that may already have timer 1. A slower, older reload can overwrite a newer list. The public switch, rename and delete can be fired again or combined while a request is out, and each success sends another bump. Until the list is current and nothing is pending, the screen should refuse these actions and show them as unavailable.

Right now onCreate wires the add button straight to TimerEditorActivity.intent with maxSlnum + 1, and maxSlnum is only set inside render. render only runs once the scheduleItems reply arrives, so for the whole time between onCreate and that reply maxSlnum is 0. Take a schedule with timers 1, 2 and 3. A tap on add before the reply offers slnum 1, which collides with an existing timer. Once the reply is in, the same tap offers 4.

The same staleness comes back on every resume. onResume calls load again so that a save or delete made in the timer editor shows up, but while that reload is pending the rows and maxSlnum still describe the old list. If the user has just added timer 4 in the editor and taps add again before the reload lands, the current code offers 3 + 1 = 4 again. That is a second collision. A failed reload is worse: load's err only toasts, so maxSlnum stays at whatever the last good list gave and nothing marks it as untrustworthy.

Loads can also overlap. Suppose onResume starts load A and the user goes straight into the timer editor, saves, and comes back. That starts load B. Nothing orders the two replies, and each ok calls render unconditionally. If A, holding timers 1 to 3, arrives after B, holding 1 to 4, the screen shows the older list and maxSlnum drops back to 3.

Then there are the mutations. setPublic sends a request on every checked change and leaves the switch enabled, so quick toggling sends several requests, and every success publishes a bump. Rename and delete are reachable from the menu while a public request is pending. A row or the add button can open the timer editor while a delete is in flight for the very schedule being edited. None of this is guarded, and the callbacks simply assume they are the only request outstanding.

I want two pieces of state. The first is a flag that says the rendered list matches the latest successful load. I call it listCurrent. load clears it when it starts, and a load's ok sets it after render. It is never set on err, so after a failed reload the add button stays off until a later resume loads successfully. The rows from the older list still show, because the existing comment promises that, and tapping them is still allowed. Only the add button depends on maxSlnum being exact. The second is a busy flag that setPublic, rename and delete raise before their request and drop in both callbacks. Delete is the exception: on success it finishes with busy still raised, because nothing should start on a closing screen.

For the overlapping loads I use a counter instead of cancelling anything. ApiClient offers nothing here to cancel a request, and a counter needs nothing from it. load takes int seq = ++loadSeq, and both callbacks return early unless seq still equals loadSeq. The stale error is dropped along with the stale result, since whatever the newest load reports is what counts. In the A/B example, A carries seq 1 while loadSeq is 2, so A's reply is ignored and the screen keeps timers 1 to 4 with maxSlnum 4.

Another option would be to skip disabling and instead queue or serialise requests. For a screen with one switch and two menu actions that is far more machinery than the problem needs, and a queued rename after a delete makes no sense anyway. Disabling input also gives the user a visible signal. I considered a progress indicator too, but the layout has no place for one that I can rely on. Disabled controls say enough.

Disabling views is not sufficient by itself. View.performClick calls the click listener even on a disabled view, and CompoundButton toggles on performClick no matter what, which is also how tests tend to poke at controls. So the add and row listeners check the flags again. The add listener returns when busy is set or listCurrent is not, and a row listener returns when busy is set. setPublic gets a guard of its own. If a change arrives while busy, it puts the switch back and returns without a request. Changing from X to on means the previous state was !on, so setting !on is exactly right. The revert code in setPublic's err already does this, so I move those lines into a small helper that both paths share. It detaches the listener, sets !on, and reattaches the same lambda as onCreate.

One method, updateControls, sets the visible state. The switch is enabled when not busy. The add button is enabled when not busy and listCurrent is set. Every child of timersContainer is enabled when not busy. render also calls setEnabled(!busy) on each new row, so a reload that lands during a rename keeps the rows locked. setBusy assigns the flag, calls updateControls and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables action_rename and action_delete only when not busy. It null-checks findItem to be safe and leaves up navigation alone, since leaving is always fine. onOptionsItemSelected also skips promptRename and confirmDelete when busy, in case the menu was prepared before the flag changed.

In promptRename the positive button already returns on a blank name. It now also returns when busy. Before the request it raises busy, and both callbacks drop it first. The comment that says the dialog is closed when the request goes out still holds, and I extend it to say the controls stay locked until the reply. In confirmDelete the positive lambda becomes a block with the same guard. err drops busy and toasts, so a failed delete leaves the screen open and usable, which its javadoc already promises. I extend that javadoc to mention the lock.

All of this lives on the main thread. The callbacks already touch views and show toasts, so ApiClient must be posting to the main thread, and plain fields are enough. The seq captured in load's anonymous class is effectively final. I need a field for the add button because updateControls has to reach it. It can stay a plain View, since only setEnabled and the click listener are used. onCreate calls updateControls once after the wiring. onResume's load does the same right after, but the state should be correct from the start.

Here are the edge cases I have checked. If the first load of a fresh screen fails, add stays disabled until the next resume. That is deliberate, because offering 1 would be a guess. If a load succeeds while busy, listCurrent becomes true but the add button stays off until busy clears, and then setBusy(false) turns it on through updateControls. A delete success with busy left set means a reload landing during finish just renders disabled rows. The new-timer numbering itself does not change: with timers up to 3 it is still 4, and with none it is still 1. Only the moment the button works changes.

A test should pin down several things. First, tapping add before any items reply starts nothing. Second, after a reply holding slnum 1 to 3, add opens the timer editor with 4. Third, a reply from a superseded load neither renders nor toasts. Fourth, while a public request is pending, flipping the switch again sends no second request and snaps back. Fifth, a failed delete re-enables the menu actions. Existing tests that click add right after setup will now need the items reply delivered first. That difference is the point of this work and should be spelled out in those tests.

@@ -50,8 +50,24 @@
     private LinearLayout timersContainer;
     private TextView timersEmpty;
     private MaterialSwitch publicSwitch;
-    /** The highest slnum listed, so a new timer is offered the next one. */
+    /**
+     * The highest slnum listed, so a new timer is offered the next one. Only trusted while
+     * listCurrent is true.
+     */
     private int maxSlnum;
+    private View addButton;
+    /**
+     * True once the latest load has rendered, so maxSlnum matches what the server holds. It drops
+     * back to false when a reload starts and stays false if that reload fails.
+     */
+    private boolean listCurrent;
+    /** Counts loads; a reply whose number is no longer the latest is dropped. */
+    private int loadSeq;
+    /**
+     * True while a public, rename or delete request waits for the server. The switch, the menu
+     * actions, the add button and the rows refuse input until it clears.
+     */
+    private boolean busy;
 
     public static Intent intent(Context c, String id, String name, boolean isPublic) {
         return new Intent(c, ScheduleEditorActivity.class)
@@ -75,9 +91,15 @@
         // Attached after setChecked so the initial state sends nothing.
         publicSwitch.setOnCheckedChangeListener((b, on) -> setPublic(on));
         // The new timer is offered maxSlnum + 1 as read at tap time: 4 when the loaded timers go
-        // up to 3, or 1 when there are none.
-        findViewById(R.id.add_timer_btn).setOnClickListener(v ->
-                startActivity(TimerEditorActivity.intent(this, scheduleId, null, maxSlnum + 1)));
+        // up to 3, or 1 when there are none. The button only works once a load has rendered,
+        // because before that maxSlnum is still 0 and would offer 1 to a schedule that may
+        // already have a timer 1.
+        addButton = findViewById(R.id.add_timer_btn);
+        addButton.setOnClickListener(v -> {
+            if (busy || !listCurrent) return;
+            startActivity(TimerEditorActivity.intent(this, scheduleId, null, maxSlnum + 1));
+        });
+        updateControls();
     }
 
     @Override
@@ -89,12 +111,26 @@
 
     /**
      * Fetches this schedule's items and passes the reply's items array to render; an error is only
-     * toasted, and the rows already shown stay.
+     * toasted, and the rows already shown stay. Until a reply arrives the add button is disabled,
+     * and a reply to a load that a newer one has replaced is dropped, error included, so an
+     * older list can never overwrite a newer one.
      */
     private void load() {
+        int seq = ++loadSeq;
+        listCurrent = false;
+        updateControls();
         api.scheduleItems(scheduleId, new ApiClient.Cb<JSONObject>() {
-            @Override public void ok(JSONObject d) { render(d.optJSONArray("items")); }
-            @Override public void err(String m) { toast(m); }
+            @Override public void ok(JSONObject d) {
+                if (seq != loadSeq) return;
+                render(d.optJSONArray("items"));
+                listCurrent = true;
+                updateControls();
+            }
+            @Override public void err(String m) {
+                if (seq != loadSeq) return;
+                // The add button stays disabled: maxSlnum still describes the previous list.
+                toast(m);
+            }
         });
     }
 
@@ -135,31 +171,48 @@
             ((TextView) row.findViewById(R.id.schedule_detail)).setText(detail);
             // The click passes this item's JSON and reads maxSlnum at tap time, after render has
             // finished, so the editor receives the whole list's next number as its fallback slnum.
-            row.setOnClickListener(v ->
-                    startActivity(TimerEditorActivity.intent(this, scheduleId, it, maxSlnum + 1)));
+            row.setOnClickListener(v -> {
+                if (busy) return;
+                startActivity(TimerEditorActivity.intent(this, scheduleId, it, maxSlnum + 1));
+            });
+            // A reload that lands while a request is pending keeps the new rows locked too.
+            row.setEnabled(!busy);
             timersContainer.addView(row);
         }
     }
 
     /**
      * Sends the switch's new state; the bump goes out only after the server confirms, and on
-     * failure the switch is set back.
+     * failure the switch is set back. The switch is disabled until the reply, so one request at
+     * a time is in flight; a change that still arrives while another request is pending is set
+     * back at once and sends nothing.
      */
     private void setPublic(boolean on) {
+        if (busy) {
+            revertSwitch(on);
+            return;
+        }
+        setBusy(true);
         api.scheduleSetPublic(scheduleId, on, new ApiClient.Cb<JSONObject>() {
             @Override public void ok(JSONObject r) {
+                setBusy(false);
                 MqttManager.get().publishScheduleBump();
                 toast(getString(on ? R.string.public_label : R.string.private_label));
             }
             @Override public void err(String m) {
+                setBusy(false);
                 toast(m);
-                // Put the switch back without sending the change again.
-                publicSwitch.setOnCheckedChangeListener(null);
-                publicSwitch.setChecked(!on);
-                // The same listener as in onCreate is reattached so later taps send changes again.
-                publicSwitch.setOnCheckedChangeListener((b, checked) -> setPublic(checked));
+                revertSwitch(on);
             }
         });
+    }
+
+    /** Puts the switch back to the state before on, without sending the change again. */
+    private void revertSwitch(boolean on) {
+        publicSwitch.setOnCheckedChangeListener(null);
+        publicSwitch.setChecked(!on);
+        // The same listener as in onCreate is reattached so later taps send changes again.
+        publicSwitch.setOnCheckedChangeListener((b, checked) -> setPublic(checked));
     }
 
     @Override
@@ -169,12 +222,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rename and delete wait while another request is pending; up navigation stays available.
+        MenuItem rename = menu.findItem(R.id.action_rename);
+        if (rename != null) rename.setEnabled(!busy);
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) delete.setEnabled(!busy);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_rename) {
-            promptRename();
+            if (!busy) promptRename();
         } else if (id == R.id.action_delete) {
-            confirmDelete();
+            if (!busy) confirmDelete();
         } else if (id == android.R.id.home) {
             finish();
         } else {
@@ -199,17 +262,24 @@
                 .setView(box)
                 .setPositiveButton(R.string.save, (d, w) -> {
                     String newName = input.getText().toString().trim();
-                    // A blank name closes the dialog without renaming.
-                    if (newName.isEmpty()) return;
-                    // The dialog has already closed when this request is sent; on failure the
-                    // title and name stay unchanged and only a toast shows.
+                    // A blank name closes the dialog without renaming, and so does a save made
+                    // while another request is still pending.
+                    if (newName.isEmpty() || busy) return;
+                    // The dialog has already closed when this request is sent; the controls stay
+                    // locked until the reply, and on failure the title and name stay unchanged and
+                    // only a toast shows.
+                    setBusy(true);
                     api.scheduleRename(scheduleId, newName, new ApiClient.Cb<JSONObject>() {
                         @Override public void ok(JSONObject r) {
+                            setBusy(false);
                             MqttManager.get().publishScheduleBump();
                             name = newName;
                             setTitle(newName);
                         }
-                        @Override public void err(String m) { toast(m); }
+                        @Override public void err(String m) {
+                            setBusy(false);
+                            toast(m);
+                        }
                     });
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -218,25 +288,52 @@
 
     /**
      * Asks for confirmation first; the screen finishes only after the server confirms and the bump
-     * is sent, so a failed delete leaves it open with a toast.
+     * is sent, so a failed delete leaves it open with a toast. While the request is pending every
+     * control is locked, so nothing can open the timer editor for a schedule being deleted.
      */
     private void confirmDelete() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_schedule)
                 .setMessage(R.string.confirm_delete_schedule)
-                .setPositiveButton(R.string.delete, (d, w) ->
-                        api.scheduleDelete(scheduleId, new ApiClient.Cb<JSONObject>() {
-                            @Override public void ok(JSONObject r) {
-                                MqttManager.get().publishScheduleBump();
-                                finish();
-                            }
-                            @Override public void err(String m) { toast(m); }
-                        }))
+                .setPositiveButton(R.string.delete, (d, w) -> {
+                    if (busy) return;
+                    setBusy(true);
+                    api.scheduleDelete(scheduleId, new ApiClient.Cb<JSONObject>() {
+                        @Override public void ok(JSONObject r) {
+                            MqttManager.get().publishScheduleBump();
+                            // busy stays set: the screen is closing and nothing may start.
+                            finish();
+                        }
+                        @Override public void err(String m) {
+                            setBusy(false);
+                            toast(m);
+                        }
+                    });
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
+     * Brings the controls in line with busy and listCurrent. The listeners check the same flags,
+     * because performClick reaches a listener even on a disabled view.
+     */
+    private void updateControls() {
+        publicSwitch.setEnabled(!busy);
+        addButton.setEnabled(!busy && listCurrent);
+        for (int i = 0; i < timersContainer.getChildCount(); i++) {
+            timersContainer.getChildAt(i).setEnabled(!busy);
+        }
+    }
+
+    /** Marks a server request as pending or finished and refreshes the controls and the menu. */
+    private void setBusy(boolean b) {
+        busy = b;
+        updateControls();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Long toasts carry server error text and the public or private confirmation.
      */
     private void toast(String m) {
